Text shown with the 16-size style from the theme always comes out in one fixed app colour, because that style carries a colour of its own. The 12, 14 and 15 styles leave the colour to whatever surrounds the text. The 16 style should do the same, with size, weight and family unchanged, so that it follows its surroundings. Screens that want the old colour will have to ask for it.

The four helpers named after a size are meant to differ in size alone, and style16 breaks that. style12, style14 and style15 each pass 0 in the first slot of y_2 and 16777177 at the end. style16 passes AppColors.color05 and 16777176. The two closing numbers differ only in their lowest bit, which is set when the first slot holds a bare 0 and clear when it holds a real colour, so that bit almost certainly tells y_2 to use its default for the colour. The result is that style16 pins its text to color05. Material text takes a colour given directly first, then the one in the style, and only then the content colour around it, so a pinned style never reaches the last step.

For example, style14 called with the theme's typography builds a y_2 from 0, size 14, v_2.s, the shared family and 16777177, and it gives the same after the change. style16 called with that typography builds one from color05, size 16, v_2.s, the family and 16777176 today. Afterwards it gets 0 and 16777177 instead, with size, v_2.s and family as before. On a surface whose content colour is not color05, the 14 text follows that surface while the 16 text currently does not.

Swapping the two values in style16 would be enough for the symptom, but the first slot and the closing number have to agree, and each helper spells that pair out by hand. I would rather have the size helpers share one private builder that takes only the size. Then none of them can choose a colour separately from the others. The builder fixes v_2.s inside itself, since all four already use it, and it still makes a new object on each call, so nothing becomes shared that was separate. labelStyle describes a particular use rather than a size, so I leave it as it is.

The visible effect is the point to be careful about. The money transfer tracking screen takes its status style from style16, and theme accessors also return it. Where such a caller passes a colour to the text itself, nothing changes. Where it does not, the text moves from color05 to the surrounding content colour, which is what is wanted, but those screens still have to be checked by eye. A place that truly needs color05 should pass it at the call. The null check on the receiver stays first in every helper, and the signatures do not move, so callers compile as they are.

A test should pin down that the style from style16 has no colour specified while its size is still 16 and its weight is still v_2.s. It should also check that style12, style14 and style15 equal what they build now, and that two calls to the same helper return separate objects.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's text styles. typography is one shared n1_2 built at class load from fifteen
  * y_2 styles with sizes falling from 34 to 12, each pairing a FontSizes size with one of v_2.s,
- * v_2.R or v_2.d and the family from FontResources.fonts() through a0_2.a. The helper functions
+ * v_2.R or v_2.d and the family from FontResources.fonts() through a0_2.a. The public helpers
  * take an n1_2 only to null-check it and build a new y_2 on every call, so their results are
  * separate from the objects inside typography.
  */
@@ -28,25 +28,27 @@
 
     public static final y_2 style12(n1_2 receiver) {
         ViewModelChecks.checkNotNullParameter("<this>", receiver);
-        // Same arguments as labelStyle; each call still returns a separate object.
-        return new y_2(0, FontSizes.fontSize(12), v_2.s, a0_2.a(FontResources.fonts()), 16777177);
+        // Same look as labelStyle; each call still returns a separate object.
+        return sizedStyle(12);
     }
 
     public static final y_2 style14(n1_2 receiver) {
         ViewModelChecks.checkNotNullParameter("<this>", receiver);
-        return new y_2(0, FontSizes.fontSize(14), v_2.s, a0_2.a(FontResources.fonts()), 16777177);
+        return sizedStyle(14);
     }
 
     public static final y_2 style15(n1_2 receiver) {
         ViewModelChecks.checkNotNullParameter("<this>", receiver);
-        return new y_2(0, FontSizes.fontSize(15), v_2.s, a0_2.a(FontResources.fonts()), 16777177);
+        return sizedStyle(15);
     }
 
+    /**
+     * Like the other size helpers, this leaves the colour open. A caller that needs a particular
+     * AppColors entry passes it to the text itself.
+     */
     public static final y_2 style16(n1_2 receiver) {
         ViewModelChecks.checkNotNullParameter("<this>", receiver);
-        // The only helper that puts an AppColors entry, color05, in the first slot instead of 0,
-        // with a last argument one lower than the others.
-        return new y_2(AppColors.color05, FontSizes.fontSize(16), v_2.s, a0_2.a(FontResources.fonts()), 16777176);
+        return sizedStyle(16);
     }
 
     /** The badge count's text on the app bar. */
@@ -69,4 +71,13 @@
         ViewModelChecks.checkNotNullParameter("<this>", receiver);
         return new y_2(0, FontSizes.fontSize(12), v_2.s, a0_2.a(FontResources.fonts()), 16777177);
     }
+
+    /**
+     * Builds the style behind style12, style14, style15 and style16, which differ in size only.
+     * The 0 in the first slot and the last argument belong together: they leave the colour unset,
+     * so the text takes the colour of its surroundings.
+     */
+    private static y_2 sizedStyle(int size) {
+        return new y_2(0, FontSizes.fontSize(size), v_2.s, a0_2.a(FontResources.fonts()), 16777177);
+    }
 }
